The gift shower always throws exactly 25 coins, whatever the gift is worth. A 3 Z gift gets the same burst as a 300 Z gift, so the animation says nothing about the size of the reward. Callers also have no way to ask for a lighter or heavier shower. The coin count should follow the gift amount by default, within sensible bounds, and callers should be able to pass an explicit count when they want one. Whatever the count, the shower should keep its current overall timing, so the footer counter still lines up with the coins.

Right now `animate()` opens with `final int numCoins = 25;` and loops that many times. Each pass builds a coin, four animators and a visibility listener. Nothing the dialog receives affects that number. The amount is only used for the footer counter, which runs from `startZ` to `startZ + mAmountFreeZ`. So the coins and the number they represent have no connection.

The amount already travels through the argument Bundle under `ARG_AMOUNT_Z` and is read back in `onActivityCreated()`. The cleanest way to carry a coin count is the same way: a new key put in `show()` and read in `onActivityCreated()` into a field. `animate()` then uses that field. Keeping it in the arguments means a recreated fragment gets the same count, just as it gets the same amount and positions. I don't want to compute the count inside `animate()` from `mAmountFreeZ` alone, because then an explicit caller choice would have no path in.

For the default, the count follows the amount one coin per Z, clamped between a floor of 5 and a ceiling of 25. The ceiling matches today's fixed count, so every gift of 25 Z or more looks exactly as it does now. Smaller gifts get proportionally fewer coins. The floor keeps a 1 Z gift from becoming a lone coin that looks like a glitch. I'll put this in one small static helper so the existing `show()` and the fallback in `onActivityCreated()` compute the same thing.

Explicit counts come through a second `show()` that takes the count as a fourth argument. The existing three-argument `show()` keeps its signature and return value and only delegates, so current callers compile and behave as before for any amount of at least 25. In the new method the explicit count is clamped to 0..50 before it goes into the Bundle. A negative count makes no sense. An unbounded one would add views and animators without limit, each coin costing an ImageView plus four ObjectAnimators.

Zero is allowed on purpose. With no coins the loop adds nothing, and `animations` holds only the footer `ValueAnimator`. The `AnimatorSet` then plays just the counter, and its end listener still notifies `mListener` and dismisses. That gives callers a "counter only" mode without a separate flag.

Timing is the subtle part. The start delay per coin is `15 + i * Math.random() * 45`, so the window where coins launch grows linearly with the index. With 25 coins the largest possible delay is 15 + 24·45 = 1095 ms. The comment above `valueAnim` relies on that: the counter runs from 1000 to 2000 ms, and a late coin may move until about 2095 ms, which is 1095 + 1000. If I only changed the count, 50 coins could start as late as 15 + 49·45 = 2220 ms and keep flying until 3220 ms, long after the counter stopped. Five coins would all leave within 195 ms and the shower would feel clipped.

So the step is derived from the count. I'll name a constant for the 1080 ms spread window and divide it by `numCoins - 1`, guarded with `Math.max(…, 1)` so one coin or zero doesn't divide by zero. For 25 coins the step is 1080 / 24 = 45.0 exactly, so today's delay formula is reproduced value for value. For 5 coins the step is 270, and the last coin's delay is at most 15 + 4·270 = 1095. For 50 coins the step is about 22.04, and the last coin still tops out near 1095. The latest coin landing stays near 2095 ms in every case with two or more coins, so the `valueAnim` comment stays true without rewording.

Two worked examples. A caller opens a gift worth 8 Z through the old three-argument `show()`. Today it gets 25 coins with delays up to 1095 ms. With the new lines it gets 8 coins, a step of 1080 / 7 ≈ 154.3 ms, and delays still up to about 1095 ms. The counter still counts from `startZ` to `startZ + 8` between 1000 and 2000 ms. A gift of 120 Z gets `min(120, 25)` = 25 coins, which is identical to today. A caller passing an explicit 80 gets 50 after clamping. One passing -3 gets 0 and sees only the counter.

The fallback in `onActivityCreated()` uses `getInt(ARG_NUM_COINS, coinsForAmount(mAmountFreeZ))`. Both `show()` paths always put the key, so the default only matters if the dialog is ever built some other way. Even then it gives the same count the old entry point would.

Nothing else in the animation changes. The scale, translation and interpolators are per coin and don't depend on the count. The visibility listener on each `translationY` animator is untouched. The pivot and margin setup stay as they are. So do `cancelAnimations()` and the guard against running `animate()` twice. The comment about reducing duration by 200 for the delay is still accurate, since scale duration stays `durationMs - 200`. I'll add a short line by the delay saying the step now follows the count.

I looked at exposing the 1080 ms window or the clamp bounds as parameters too. That would widen the API for no present need, because the count is what callers actually want to influence. The bounds become private constants next to the argument keys, with a comment saying which applies to the default and which to explicit counts.

A test should pin down the helper's mapping: 1 → 5, 5 → 5, 8 → 8, 25 → 25, 120 → 25, 0 → 5. It should also check that the four-argument `show()` stores 0 for negative input and 50 for anything above 50. For the timing, a test can check that for counts 5, 25 and 50 the largest possible delay, 15 + (n − 1) × step, comes to 1095 ms. Only the one-coin case skips the step, and its single delay can reach at most 15 ms. For 25 coins it should also confirm the step is exactly 45, so existing large gifts keep their current look. A dialog shown with 0 coins should still fire `onZGiftAnimationComplete()` once and dismiss.

@@ -45,6 +45,20 @@
     private static final String ARG_ANIM_START = ".animStart";
     private static final String ARG_ANIM_STOP = ".animStop";
     private static final String ARG_AMOUNT_Z = ".freeAmountZ";
+    private static final String ARG_NUM_COINS = ".numCoins";
+
+    /**
+     * Coin counts. The default count follows the gift amount, clamped to MIN_COINS..DEFAULT_MAX_COINS.
+     * Explicit counts passed to show() are clamped to 0..MAX_COINS.
+     */
+    private static final int MIN_COINS = 5;
+    private static final int DEFAULT_MAX_COINS = 25;
+    private static final int MAX_COINS = 50;
+
+    /**
+     * Window over which coin start delays are spread, whatever the coin count (25 coins at 45 ms steps).
+     */
+    private static final int COIN_SPREAD_MS = 1080;
 
     public interface ZGiftAnimationListener {
         /**
@@ -62,6 +76,7 @@
     private Point mStartPos;
     private Point mStopPos;
     private int mAmountFreeZ;
+    private int mNumCoins;
     private AnimatorSet mAnimations;
 
     /**
@@ -73,6 +88,20 @@
      * @return a reference to this to optionally cancel
      */
     public static ZGiftAnimationDialog show(Fragment aFragment, ImageView aGiftImageZ, int aAmountFreeZ) {
+        // the number of coins follows the gift amount
+        return show(aFragment, aGiftImageZ, aAmountFreeZ, coinsForAmount(aAmountFreeZ));
+    }
+
+    /**
+     * Display the animation with an explicit number of coins in the shower.
+     *
+     * @param aFragment    Fragment creating Animation
+     * @param aGiftImageZ  the Gift image itself, whose position and size mark the gift box
+     * @param aAmountFreeZ amount of free Z received from this gift box opening
+     * @param aNumCoins    number of coins to shower, clamped to 0..MAX_COINS; 0 runs only the footer counter
+     * @return a reference to this to optionally cancel
+     */
+    public static ZGiftAnimationDialog show(Fragment aFragment, ImageView aGiftImageZ, int aAmountFreeZ, int aNumCoins) {
         ZGiftAnimationDialog dialog = new ZGiftAnimationDialog();
 
         // Values put after setArguments() still arrive, because the fragment keeps this same
@@ -80,6 +109,7 @@
         final Bundle args = new Bundle();
         dialog.setArguments(args);
         args.putInt(ARG_AMOUNT_Z, aAmountFreeZ);
+        args.putInt(ARG_NUM_COINS, Math.max(0, Math.min(aNumCoins, MAX_COINS)));
 
         // gift box bounds are taken from the gift image: top-left position, then width and height
         int[] giftBoxPos = new int[4];
@@ -116,6 +146,16 @@
     }
 
     /**
+     * Default coin count for a gift: one coin per Z, never fewer than MIN_COINS nor more than DEFAULT_MAX_COINS.
+     *
+     * @param aAmountFreeZ amount of free Z received from the gift box opening
+     * @return number of coins to shower
+     */
+    private static int coinsForAmount(int aAmountFreeZ) {
+        return Math.max(MIN_COINS, Math.min(aAmountFreeZ, DEFAULT_MAX_COINS));
+    }
+
+    /**
      * Dismiss the Animation
      *
      * @param aHomeActivity Home Activity
@@ -152,6 +192,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mAmountFreeZ = getArguments().getInt(ARG_AMOUNT_Z);
+        mNumCoins = getArguments().getInt(ARG_NUM_COINS, coinsForAmount(mAmountFreeZ));
 
         int[] pos = getArguments().getIntArray(ARG_GIFT_BOX);
         // note: pos[] will provide top left and *width/height*, not END of x,y. Add x,y to width/height to get bounds
@@ -206,7 +247,9 @@
         // returns.
         if (mAnimations != null) return; // prevent multiple animations from hitting this code all in a row
 
-        final int numCoins = 25;
+        final int numCoins = mNumCoins;
+        // spread the coin start delays over the same window whatever the count; 25 coins give 45 ms steps
+        final float delayStep = COIN_SPREAD_MS / (float) Math.max(numCoins - 1, 1);
         final int durationMs = 1000;
         final AccelerateInterpolator accelInterp = new AccelerateInterpolator();
         final AnticipateInterpolator antiInterp = new AnticipateInterpolator(3);
@@ -228,7 +271,7 @@
             mFrame.addView(coin, params);
 
             // reduce durationMs by 200 to account for delay
-            final int delay = (int) (15 + (i * Math.random() * 45));
+            final int delay = (int) (15 + (i * Math.random() * delayStep));
 
             // Scale finishes 200 ms before the movement (800 vs 1000 ms), so every coin reaches
             // normal size before it arrives.
